The V1 music sub-mode carries a level from 0 to 99 that goes to the device in both white and color mode, but only a report from the device or stored data can ever change it. Code that builds a sub-mode to send can pick the color and the white flag, yet it can neither read nor choose the level. Make the level a setting that callers can read and change, with its limits available to them. Any level outside 0 to 99, whether from a caller, storage or the device, should end at the nearest limit. The bytes sent must keep their present layout.

The level in this class is a real part of what the device receives, but it is a dead end for the rest of the program. The field is private and starts at 99, and the color and the white flag have accessors while the level has none. So a freshly built sub-mode sends 99, and that number moves only when parse takes a new one from a device report or loadLocal takes one from storage.

That matters because of how the class is used. The music fragment takes a copy of its sub-mode, calls setColor and setWhiteMode on it, and later keeps the result as its current one. A level control would fit that pattern exactly, except that there is nothing to call. The missing piece belongs here and not in the fragment, since this class owns both the field and its encoding.

The obvious step is a getter and a setter, but a bare setter would open a hole. Today the range is enforced in parse alone, with a Math.max and Math.min around the reported byte, while loadLocal copies local.level as it stands. getWriteBytes then casts the level to a byte without looking at it. With a plain assignment, a caller passing 150 would put the unsigned value 150 on the wire, and passing -5 would put 251 there, neither of which is a level this sub-mode is meant to hold.

So I want the limit to live in the setter, and I want every other way in to go through that setter. parse hands it the unsigned byte, loadLocal hands it the stored number, and the duplicate bounds in parse go away. The alternative is to limit the value in getWriteBytes just before sending. That would protect the device, but the getter could then report 150 while 99 goes out, and a slider fed from the getter would disagree with the lamp. Limiting on entry keeps what is held, what is shown and what is sent the same.

Out-of-range input could also be refused with an exception. I prefer moving it to the nearest end, because parse already treats a reported 150 that way and stores 99. A caller that overshoots the end of a slider gets the same treatment as a device that reports too much, and one rule is easier to remember than two. The two ends become public constants, so a control can take its range from this class instead of repeating 0 and 99.

The encoding deserves attention at the same time. getWriteBytes builds its array in two separate branches, and each writes the command type, the flag and the level on its own. Once the level is something people adjust in either mode, I want one statement that puts it in the message. Both forms begin with the same three bytes, so the array can be sized by mode, 3 for white and 6 for color, the shared start filled once, and the three color bytes added only in color mode.

The bytes themselves must not move. Take the default color 0xFFFF0000 in color mode after a report with level 40: the present code gives 3, 1, 40, 255, 0, 0 as unsigned values, and the new code gives the same six. In white mode with that level both give 3, 0, 40. The difference is that a caller can now reach these messages by setting 40 directly, where before the 40 had to come from the device or from storage.

For out-of-range values, a device report of 150 ends as 99 before and after. A caller passing 150 also ends at 99, and one passing -5 ends at 0. The values 0 and 99 themselves pass through unchanged. The one existing path whose result can differ is loadLocal: a stored 150 is taken as 150 today and becomes 99 afterwards. parse already limits what it accepts, so such a stored value is probably only possible through damaged or foreign data, and correcting it is what the range promises.

Storage needs one check. The limits are static constants and the class gains no instance field, so if StorageInfra writes objects by their fields, the saved form stays as it is. If it works through accessors instead, the new getter and setter would start to take part, and I would confirm which it is before relying on this. A null result from storage still returns early, leaving the starting level of 99 in place.

Existing callers are unaffected. The two UI mode classes construct a sub-mode and call loadLocal, and Mode only constructs one; no signature they use changes. The setter leaves the white flag and the color alone, so changing the level does not flip the mode, unlike a color choice, which the fragment follows with setWhiteMode(false).

Tests should pin the setter at -5, 0, 40, 99 and 150, reading the value back through the getter. They should compare the full byte arrays for both modes at a chosen level, lengths included, because the shared start is where a slip would hurt most. A parse of a report carrying 150 should still give 99, and a white report should still leave the color untouched. I would also check that a level set on a sub-mode survives copy, since the fragment depends on that method.

@@ -3,7 +3,9 @@
  * under command type 3 and decoded from device bytes. Unlike SubModeMusic, getWriteBytes puts the
  * command type inside the same array it builds. The flag byte is inverted, so white mode is sent
  * as 0 and color mode as 1, and parse mirrors this by treating 0 as white. Storage goes through
- * StorageInfra keyed by this class.
+ * StorageInfra keyed by this class. Callers can read and set the level, which is sent in both
+ * modes. Every level that comes in, from a caller, from storage or from the device, passes through
+ * setLevel and is held within MIN_LEVEL to MAX_LEVEL.
  */
 package com.lanronia.h6127.ble;
 
@@ -13,8 +15,14 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 public class SubModeMusicV1 implements ISubMode {
+    /**
+     * The lowest and highest level, for controls that let the user choose one.
+     */
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 99;
+
     private boolean whiteMode;
-    private int level = 99;//0 到 99
+    private int level = MAX_LEVEL;//MIN_LEVEL 到 MAX_LEVEL
     private int color = 0xFFFF0000;
 
     public SubModeMusicV1 copy() {
@@ -27,6 +35,23 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Returns the level that is sent in white mode and color mode alike, always from MIN_LEVEL to
+     * MAX_LEVEL.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the level for both modes and leaves the white flag and the color as they are. A value
+     * outside MIN_LEVEL to MAX_LEVEL is moved to the nearest of the two, so getLevel always
+     * returns what getWriteBytes sends.
+     */
+    public void setLevel(int level) {
+        this.level = Math.max(MIN_LEVEL, Math.min(level, MAX_LEVEL));
     }
 
     public boolean isWhiteMode() {
@@ -48,20 +73,17 @@
 
     @Override
     public byte[] getWriteBytes() {
-        byte[] modes;
-        // Color mode sends 6 bytes [3, 1, level, r, g, b], while white mode sends only [3, 0,
-        // level].
+        // Both modes start with the command type, the flag and the level. White mode ends there as
+        // [3, 0, level], while color mode goes on to 6 bytes [3, 1, level, r, g, b].
+        byte[] modes = new byte[whiteMode ? 3 : 6];
+        modes[0] = subModeCommandType();
+        modes[1] = flagByte(whiteMode);
+        modes[2] = (byte) level;
         if (!whiteMode) {
-            modes = new byte[6];
-            modes[0] = subModeCommandType();
-            modes[1] = flagByte(whiteMode);
-            modes[2] = (byte) level;
             int[] rgb = UtilColor.toRgbInts(color);
             modes[3] = (byte) rgb[0];
             modes[4] = (byte) rgb[1];
             modes[5] = (byte) rgb[2];
-        } else {
-            modes = new byte[]{subModeCommandType(), flagByte(whiteMode),(byte)level};
         }
         return modes;
     }
@@ -70,7 +92,8 @@
     public void loadLocal() {
         SubModeMusicV1 local = StorageInfra.get(SubModeMusicV1.class);
         if (local == null) return;
-        level = local.level;
+        // Stored data gets the same limits as any other level.
+        setLevel(local.level);
         this.color=local.color;
         whiteMode=local.whiteMode;
     }
@@ -87,8 +110,8 @@
     @Override
     public void parse(byte[] buf) {
         whiteMode = buf[0] == 0;
-        // The level is clamped into 0..99, so a reported 150 is stored as 99.
-        level = Math.max(0, Math.min(BleUtil.unsignedByte(buf[1]), 99));
+        // setLevel clamps the level into 0..99, so a reported 150 is stored as 99.
+        setLevel(BleUtil.unsignedByte(buf[1]));
         // In white mode the stored color is left untouched.
         if (!whiteMode){
             color = UtilColor.rgbToArgb(BleUtil.unsignedByte(buf[2]), BleUtil.unsignedByte(buf[3]), BleUtil.unsignedByte(buf[4]));
